After a successful reset request, the forgot-password screen shows the server's message, greys out the submit button and then, five seconds later, jumps to token verification without warning. Nothing tells the user that a move is coming or when. They cannot skip the wait. If they press back during those seconds, the next screen still pops up after they have left. The email field also stays editable, so the value passed on may not be the one that was sent. The user should see a live countdown on the button and be able to tap it to continue at once. Leaving the screen should cancel the move, and the sent email should stay fixed.

Today a successful reply (error flag false) does three things in the response listener. It puts the server message into txtnote1 and calls btnsubmit.setEnabled(false). It then builds a non-daemon java.util.Timer whose single task cancels the timer and posts a Runnable to the UI thread. After 5000 ms that Runnable hides txtnote1, starts TokenVerifyActivity with the trimmed email as the "Email" extra, and finishes the screen. The user only sees a disabled button and a message. The screen gives no sign that anything will happen or how long it will take, and there is no way to hurry it along.

The Timer is also detached from the activity's lifecycle. If the user taps the back arrow (which calls onBackPressed) or presses the back key during those five seconds, this activity finishes, but the timer thread keeps running. The posted Runnable still calls startActivity, so token verification appears after the user has deliberately left. That is a plain UI bug that comes straight from this delay code.

A third, smaller gap: the Runnable reads edt_email_id at the moment of navigation. The field stays enabled during the wait, so a user who starts editing it can pass a different string than the one the request carried. The comment in sendTokenByEmail claims the same trimmed value is passed on as the Email extra. That only holds if nobody touches the field in between.

I want the success state to become an explicit, visible step. The email field is locked. The submit button stops being a greyed-out dead control and turns into a "Continue (n)" button that counts 5, 4, 3, 2, 1. A tap on it moves on at once, and reaching the end of the count moves on as well. Leaving the screen stops the count so nothing opens afterwards.

For the count itself, android.os.CountDownTimer fits better than the existing Timer. Its onTick and onFinish run on the thread that created it, and that is the main thread here, because Volley delivers onResponse there. That removes the runOnUiThread hop and the odd self-cancel inside the task. A CountDownTimer can also be cancelled cleanly from onDestroy. I could keep java.util.Timer and call scheduleAtFixedRate with a per-second runOnUiThread. That would keep the background thread and still need its own cancellation plumbing, and it gains nothing. Once nothing uses java.util.Timer and TimerTask, their imports go, and android.os.CountDownTimer is imported next to Bundle.

The button now has two meanings, so the click listener needs a mode. A readyToContinue boolean does that. When it is true, onClick goes straight to a shared moveToTokenVerify method and returns before the validation. Without it, a tap during the countdown would send a second reset request, which is exactly what setEnabled(false) was preventing. The old "no second request" guarantee still holds; it now comes from the mode switch instead of the disabled state. The flag starts false, so the first tap behaves exactly as before: empty or rejected input gets the inline "Please Enter Email Id/Username" error, and otherwise sendTokenByEmail runs.

The navigation body moves unchanged into moveToTokenVerify. It hides txtnote1, builds the Intent with the "Email" extra taken from the trimmed field text, calls startActivity, then finish. The extra name and class stay the same, so TokenVerifyActivity receives the same data as today. Two routes now lead into this method, the tap and onFinish. The method returns early when isFinishing() is already true. Everything runs on the main thread, so the second arrival always sees the first one's finish() and does nothing. The method also stops the countdown, so a tap just before the end cannot leave a pending onFinish behind.

startRedirectCountdown first stops any earlier timer, which is defensive, since the button cannot resend in this mode. It then sets readyToContinue, disables edt_email_id, writes the first label right away, and starts a CountDownTimer of REDIRECT_DELAY_MS (5000) with a COUNTDOWN_STEP_MS (1000) interval. I write the first label myself because I do not want the very first frame to show the button's old layout text. In onFinish the timer field is cleared before moveToTokenVerify runs, which keeps the null checks in stopRedirectCountdown honest.

The label needs rounding care. CountDownTimer reports values such as 4999 or 3998 rather than round thousands, and plain integer division would show "4" at the very start and "0" near the end. Rounding up with (millis + 999) / 1000 gives the expected sequence. For 5000 the label reads "Continue (5)". For 4999 it gives (4999 + 999) / 1000 = 5, so it still reads 5. For 1000 it gives 1999 / 1000 = 1, and for 999 it gives 1998 / 1000 = 1. The button never shows zero before the screen changes. CountDownTimer can skip its last tick, so the "1" may linger a little longer than a second. That is harmless, because onFinish still fires at the five-second mark.

The difference for one input: the user enters "  someone@example.com " and the server replies with error false. Today the message appears, the button goes grey with whatever label the layout gave it, and five seconds later TokenVerifyActivity opens with Email "someone@example.com", even if the user pressed back at second two. Afterwards the message appears, the field locks, and the button reads "Continue (5)" and ticks down. A tap at "Continue (3)" opens TokenVerifyActivity at once with Email "someone@example.com". Pressing back at "Continue (3)" instead finishes the screen, onDestroy cancels the timer, and nothing opens.

The error paths do not change. When the error flag is true, the Snackbar with the server message shows, and cancelDialog still runs after both branches. A network failure still closes the dialog and shows "There is some Error !! Please Try Again." In neither case does readyToContinue become true, so the button keeps submitting and the field stays editable for another try. The comment saying the delayed move happens after the dialog has closed is still accurate, because startRedirectCountdown is called before cancelDialog and only schedules the move.

onDestroy calls stopRedirectCountdown and then super.onDestroy(). That covers the back arrow, the back key, and the system tearing the activity down. A configuration change also destroys the activity. The rebuilt screen starts in its fresh state without the success message, just as the old code lost that state on rotation, so this is no regression. The header comment at the top of the class still says the button is disabled and TokenVerifyActivity opens after five seconds. That becomes false, so I rewrite it to describe the countdown button, the locked field, the tap shortcut and the cancel-on-leave behaviour.

Callers do not notice any API difference. loginFragment still starts the activity with a plain Intent, and the test still launches it through TestSupport.startNext. A test for this should mock a successful reply and assert "Continue (5)" on btn_submit and a disabled email field. It should then click the button and check that TokenVerifyActivity was started with the Email extra and that this activity is finishing. A second case should finish the activity during the countdown and advance the main looper past five seconds. No TokenVerifyActivity should be started. A third case should confirm that an error reply leaves the button submitting rather than continuing.

@@ -1,10 +1,12 @@
 /*
  * Starts the password reset flow. The user enters an email or username, which is posted as JSON to
  * CommonUtility.PASSWORD_REQUEST while a blocking progress dialog shows. When the reply's error
- * flag is false, the server message is displayed, the submit button is disabled, and after five
- * seconds TokenVerifyActivity opens with the trimmed email and this screen finishes. An error flag
- * or a network failure shows a Snackbar instead. showDialog has to run before cancelDialog,
- * because cancelDialog reads the dialog that showDialog creates.
+ * flag is false, the server message is displayed, the email field is locked, and the submit button
+ * turns into a "Continue" button that counts down from five seconds. Tapping it, or letting the
+ * countdown run out, opens TokenVerifyActivity with the trimmed email and finishes this screen;
+ * leaving the screen first stops the countdown so nothing opens afterwards. An error flag or a
+ * network failure shows a Snackbar instead. showDialog has to run before cancelDialog, because
+ * cancelDialog reads the dialog that showDialog creates.
  */
 package org.fendalin.hariparivar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.fendalin.hariparivar.model.ResMessage;
 import org.fendalin.hariparivar.volley.AppController;
@@ -47,6 +48,13 @@
     SlackLoadingView loading_view;
     TextView btnsubmit;
     TextView txtnote1;
+    // How long the server message stays up before token verification opens on its own.
+    private static final long REDIRECT_DELAY_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Runs while the "Continue" label counts down; null when no countdown is active.
+    CountDownTimer redirectTimer;
+    // True once the request succeeded, so a tap on btnsubmit moves on instead of resending.
+    boolean readyToContinue = false;
 
 
     @Override
@@ -69,6 +77,11 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful request the button is a shortcut past the countdown.
+                if (readyToContinue) {
+                    moveToTokenVerify();
+                    return;
+                }
                 // Input that CommonUtility.stringHasValue rejects gets an inline error and focus,
                 // and no request is sent.
                 if (!CommonUtility.stringHasValue(edt_email_id.getText().toString())) {
@@ -104,33 +117,10 @@
                             ResMessage resMessage = gson.fromJson(response.toString(), ResMessage.class);
                             if (resMessage.getError() == false) {
                                 txtnote1.setText(resMessage.getMessage());
-                                // No second request while the message shows
-                                btnsubmit.setEnabled(false);
-                                // Show the message for a few seconds, then move on to token verification
-                                final Timer timer = new Timer(false);
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Cancelling inside the task ends the non-daemon timer
-                                        // thread after its single run.
-                                        timer.cancel();
-                                        // TimerTask runs on the timer's own thread, so the view
-                                        // change and the activity start are posted to the UI
-                                        // thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                txtnote1.setVisibility(View.INVISIBLE);
-                                                Intent moveToNext = new Intent(ForgotPasswordActivity.this, TokenVerifyActivity.class);
-                                                moveToNext.putExtra("Email", edt_email_id.getText().toString().trim());
-                                                startActivity(moveToNext);
-                                                // finish drops this screen, so pressing back from
-                                                // token verification skips the request form.
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }, 5000);
+                                // Keep the message up for a few seconds with a visible countdown
+                                // on the button; a tap on it moves on at once. No second request
+                                // is sent while the countdown runs.
+                                startRedirectCountdown();
 
                             } else {
                                 Snackbar.make(v, resMessage.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -193,4 +183,67 @@
             alertDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back arrow, back key) during the countdown must not open token
+        // verification afterwards.
+        stopRedirectCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread after a successful request. Locks the email field so the value that
+     * was sent is the one passed on, and turns btnsubmit into a counting "Continue" button.
+     * CountDownTimer delivers its callbacks on the thread that started it, so the views can be
+     * touched directly.
+     */
+    private void startRedirectCountdown() {
+        stopRedirectCountdown();
+        readyToContinue = true;
+        edt_email_id.setEnabled(false);
+        updateContinueLabel(REDIRECT_DELAY_MS);
+        redirectTimer = new CountDownTimer(REDIRECT_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateContinueLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                redirectTimer = null;
+                moveToTokenVerify();
+            }
+        };
+        redirectTimer.start();
+    }
+
+    private void updateContinueLabel(long millisUntilFinished) {
+        // Round up so the label reads 5, 4, 3, 2, 1 rather than dropping to 0 early.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnsubmit.setText("Continue (" + seconds + ")");
+    }
+
+    private void stopRedirectCountdown() {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    private void moveToTokenVerify() {
+        // Both the tap and the end of the countdown land here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopRedirectCountdown();
+        readyToContinue = false;
+        txtnote1.setVisibility(View.INVISIBLE);
+        Intent moveToNext = new Intent(ForgotPasswordActivity.this, TokenVerifyActivity.class);
+        moveToNext.putExtra("Email", edt_email_id.getText().toString().trim());
+        startActivity(moveToNext);
+        // finish drops this screen, so pressing back from
+        // token verification skips the request form.
+        finish();
+    }
 }
